The music page controller's code is hard to read and maintain. Reading the launch extras takes a staircase of seven nested checks that the activity is set, each with its own identical throw at the bottom. Every string extra repeats the same fallback-to-empty dance, and the note id reuses the fallback variable itself. onAttach and the params binding are nested the same way. I want these paths flattened so each extra reads in one line. A missing field must still fail with the same exception and field name, and the order of effects must stay the same.

Today readIntentParams builds a fresh MusicEvent, then reads this.activity seven separate times while reading the extras. Each read is wrapped in its own null check, and each check nests the rest of the method one level deeper. Seven matching "throw the uninitialized exception for activity" tails close it at the bottom. The activity cannot change between these reads, since the method runs synchronously. So the six inner checks can never fail once the first one passes, and they only add indentation. The same pattern shows up in onAttach, where everything after readIntentParams sits inside a trackerHelper check and then a bottomVisibleObservable check. It shows up again in bindMusicPageParams, which is wrapped in a musicPageParamsObservable check.

The file already has a tool for this: getActivity() and getTrackerHelper() return the field or throw UninitializedPropertyAccessException with the field's name. I extend that to the three remaining injected fields with private getters: getBottomVisibleObservable, getMusicPageParamsObserver and getMusicPageParamsObservable. They stay private because nothing outside needs them, and the injector keeps assigning the public fields directly, so it is unaffected. With those in place, every "read field, check null, else throw" block becomes a single call that fails the same way.

For the extras, I fetch the intent once through getActivity().getIntent() and pass it to a small static helper that returns getStringExtra(key) or the empty string when the extra is missing. This removes the odd trick where the defaultValue variable was overwritten by the noteId extra and then used as the result. That trick worked, but only because noteId happened to be the last string read. It would silently break if someone reordered the reads. With the helper, each of musicId, name, musicUrl, md5 and noteId reads the same way. The int and boolean extras keep their existing defaults, 0 and false, called directly on the intent.

I considered keeping the field reads and merely collapsing the nested ifs into one early guard on this.activity. That would still leave the intent fetched seven times and the noteId oddity in place. The getters are already the file's idiom, so reusing that idiom is the smallest change that removes all the staircases at once.

The order of effects and failures matters, so I walk through it. In the present code, the MusicEvent is constructed first and then the activity is checked. In the new code, the MusicEvent is constructed first and then getActivity() is called, so a null activity still throws with "activity" before anything is read or published. After the extras are read, musicPageParams is assigned. An empty id leads to finish(), now through getActivity().finish() instead of via a BaseActivity local. Only then is the observer fetched. So a null musicPageParamsObserver still throws after the assignment and after any finish(), exactly as before. finish() still does not return early, and the event with the empty id is still published. I keep that comment.

In onAttach, the present order is: readIntentParams, then the trackerHelper check and setInfo, then bindUseButton and bindMusicPageParams, and only then the bottomVisibleObservable check. The new version calls getTrackerHelper().setInfo right after readIntentParams and getBottomVisibleObservable() after the two binds. A missing trackerHelper therefore still fails before any subscription is made. A missing bottomVisibleObservable still fails after the use-button and params subscriptions are in place. The trailing return and throw null become unnecessary because there is no branch left to fall through.

Take two example intents. First, one with musicId "123", name "Song" and no noteId. Today musicId becomes "123", name becomes "Song", noteId falls back through defaultValue to "", notePosition is 0 and isImage is false, and the event is published. Under the new lines the helper returns "123", "Song" and "" for those keys, and the int and boolean defaults are unchanged, so the published event is identical. Second, an intent with no extras at all. Today every string is "", getMusicId().length() is 0, finish() is called and the empty event is still sent to the observer. The new code produces the same values and makes the same finish() call, followed by the same onNext.

Comments need care. The comment explaining that the noteId extra overwrites the default variable becomes false, so I replace it with a plain statement that missing string extras fall back to an empty string. The missingMusicId flag goes away because the condition can be tested directly. The example comment moves onto that if, and its wording about the id having length 0 stays accurate. The BaseActivity import is no longer used once finish() goes through getActivity(), so I drop it. Intent becomes a new import for the local variable and the helper's parameter.

Nothing public changes. The fields keep their names and types, getActivity and getTrackerHelper are untouched, and the builder and the injector interact with the controller exactly as today. No exception type or message changes; each still names the same field.

A test should pin down three things. First, a fully populated intent publishes a MusicEvent with each extra carried over. Second, an intent without noteId yields an empty noteId and not a neighbouring value. Third, an intent without musicId calls finish() and still emits the event. A fourth case should construct the controller with musicPageParamsObserver unset and confirm that the exception names that field only after musicPageParams has been assigned.

@@ -9,6 +9,7 @@
  */
 package app.feed.track2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import lorvodex.lifecycle.linker.Controller;
@@ -18,7 +19,6 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.lorvodex.foundation.framework.v2.XhsActivity;
-import com.lorvodex.xhstheme.arch.BaseActivity;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -59,64 +59,74 @@
         throw null;
     }
 
+    private Observable<Integer> getBottomVisibleObservable() {
+        Observable<Integer> observable = this.bottomVisibleObservable;
+        if (observable != null) {
+            return observable;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("bottomVisibleObservable");
+        throw null;
+    }
+
+    private Observer<MusicEvent> getMusicPageParamsObserver() {
+        Observer<MusicEvent> observer = this.musicPageParamsObserver;
+        if (observer != null) {
+            return observer;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("musicPageParamsObserver");
+        throw null;
+    }
+
+    private Observable<MusicEvent> getMusicPageParamsObservable() {
+        Observable<MusicEvent> observable = this.musicPageParamsObservable;
+        if (observable != null) {
+            return observable;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("musicPageParamsObservable");
+        throw null;
+    }
+
     @Override
     public void onAttach(Bundle bundle) {
         super.onAttach(bundle);
         // readIntentParams runs before the tracker gets musicPageParams, so setInfo receives the
         // intent values rather than the placeholder.
         readIntentParams();
-        NoteTracker noteTracker = this.trackerHelper;
-        if (noteTracker != null) {
-            noteTracker.setInfo(this.musicPageParams);
-            bindUseButton();
-            // This subscription starts after readIntentParams has already called onNext. Because
-            // the params stream is a PublishSubject, that first event is not delivered here, and
-            // the controller already holds those values directly.
-            bindMusicPageParams();
-            Observable<Integer> observable = this.bottomVisibleObservable;
-            if (observable != null) {
-                // autoDisposable(this) binds the subscription to this controller as its scope, so
-                // it is disposed along with it.
-                Object proxy = observable.as(AutoDispose.autoDisposable(this));
-                Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-                RxUtils.subscribe((ObservableSubscribeProxy) proxy, new Function1<Integer, Unit>() {
-                    @Override
-                    public Unit invoke(Integer visibility) {
-                        // The integer goes straight to View.setVisibility, so producers must send
-                        // values that method accepts, such as View.VISIBLE or View.GONE.
-                        getPresenter().setPushNoteVisibility(visibility);
-                        return Unit.INSTANCE;
-                    }
-                });
-                return;
+        getTrackerHelper().setInfo(this.musicPageParams);
+        bindUseButton();
+        // This subscription starts after readIntentParams has already called onNext. Because
+        // the params stream is a PublishSubject, that first event is not delivered here, and
+        // the controller already holds those values directly.
+        bindMusicPageParams();
+        // autoDisposable(this) binds the subscription to this controller as its scope, so
+        // it is disposed along with it.
+        Object proxy = getBottomVisibleObservable().as(AutoDispose.autoDisposable(this));
+        Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
+        RxUtils.subscribe((ObservableSubscribeProxy) proxy, new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer visibility) {
+                // The integer goes straight to View.setVisibility, so producers must send
+                // values that method accepts, such as View.VISIBLE or View.GONE.
+                getPresenter().setPushNoteVisibility(visibility);
+                return Unit.INSTANCE;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("bottomVisibleObservable");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("trackerHelper");
-        throw null;
+        });
     }
 
     public final void bindMusicPageParams() {
-        Observable<MusicEvent> observable = this.musicPageParamsObservable;
-        if (observable != null) {
-            Object proxy = observable.as(AutoDispose.autoDisposable(this));
-            Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-            RxUtils.subscribe((ObservableSubscribeProxy) proxy, new Function1<MusicEvent, Unit>() {
-                @Override
-                public Unit invoke(MusicEvent musicEvent) {
-                    Intrinsics.checkParameterIsNotNull(musicEvent, "it");
-                    // Each event replaces the page parameters whole, so a later click uses the
-                    // newest music id, and the tracker is updated to match.
-                    musicPageParams = musicEvent;
-                    getTrackerHelper().setInfo(musicPageParams);
-                    return Unit.INSTANCE;
-                }
-            });
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("musicPageParamsObservable");
-        throw null;
+        Object proxy = getMusicPageParamsObservable().as(AutoDispose.autoDisposable(this));
+        Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
+        RxUtils.subscribe((ObservableSubscribeProxy) proxy, new Function1<MusicEvent, Unit>() {
+            @Override
+            public Unit invoke(MusicEvent musicEvent) {
+                Intrinsics.checkParameterIsNotNull(musicEvent, "it");
+                // Each event replaces the page parameters whole, so a later click uses the
+                // newest music id, and the tracker is updated to match.
+                musicPageParams = musicEvent;
+                getTrackerHelper().setInfo(musicPageParams);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public final void bindUseButton() {
@@ -141,103 +151,32 @@
         // A fresh MusicEvent is filled first and assigned only at the end, so musicPageParams
         // never holds a partly read set of extras.
         MusicEvent musicEvent = new MusicEvent(null, null, null, null, null, 0, false, false, 255, null);
-        XhsActivity xhsActivity = this.activity;
-        // Missing string extras fall back to this value. For noteId the variable itself is
-        // overwritten when the extra is present, and then used as the result.
-        String defaultValue = "";
-        if (xhsActivity != null) {
-            String stringExtra = xhsActivity.getIntent().getStringExtra("musicId");
-            if (stringExtra == null) {
-                stringExtra = defaultValue;
-            }
-            musicEvent.setMusicId(stringExtra);
-            XhsActivity xhsActivity2 = this.activity;
-            if (xhsActivity2 != null) {
-                String stringExtra2 = xhsActivity2.getIntent().getStringExtra("name");
-                if (stringExtra2 == null) {
-                    stringExtra2 = defaultValue;
-                }
-                musicEvent.setMusicName(stringExtra2);
-                XhsActivity xhsActivity3 = this.activity;
-                if (xhsActivity3 != null) {
-                    String stringExtra3 = xhsActivity3.getIntent().getStringExtra("musicUrl");
-                    if (stringExtra3 == null) {
-                        stringExtra3 = defaultValue;
-                    }
-                    musicEvent.setMusicUrl(stringExtra3);
-                    XhsActivity xhsActivity4 = this.activity;
-                    if (xhsActivity4 != null) {
-                        String stringExtra4 = xhsActivity4.getIntent().getStringExtra("md5");
-                        if (stringExtra4 == null) {
-                            stringExtra4 = defaultValue;
-                        }
-                        musicEvent.setMusicMd5(stringExtra4);
-                        XhsActivity xhsActivity5 = this.activity;
-                        if (xhsActivity5 != null) {
-                            String stringExtra5 = xhsActivity5.getIntent().getStringExtra("noteId");
-                            if (stringExtra5 != null) {
-                                defaultValue = stringExtra5;
-                            }
-                            musicEvent.setNoteId(defaultValue);
-                            XhsActivity xhsActivity6 = this.activity;
-                            if (xhsActivity6 != null) {
-                                // Missing numeric and boolean extras fall back to 0 for
-                                // notePosition and false for isImage.
-                                musicEvent.setNotePosition(xhsActivity6.getIntent().getIntExtra("notePosition", 0));
-                                XhsActivity xhsActivity7 = this.activity;
-                                if (xhsActivity7 != null) {
-                                    musicEvent.setImage(xhsActivity7.getIntent().getBooleanExtra("isImage", false));
-                                    this.musicPageParams = musicEvent;
-                                    boolean missingMusicId = false;
-                                    // Example: an intent with no musicId extra yields an id of
-                                    // length 0, so missingMusicId becomes true.
-                                    if (this.musicPageParams.getMusicId().length() == 0) {
-                                        missingMusicId = true;
-                                    }
-                                    // Without a music id the page has nothing to show.
-                                    if (missingMusicId) {
-                                        BaseActivity baseActivity = this.activity;
-                                        if (baseActivity != null) {
-                                            // finish() only asks the activity to close. The method
-                                            // carries on, and the event with the empty id is still
-                                            // published below.
-                                            baseActivity.finish();
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                            throw null;
-                                        }
-                                    }
-                                    Observer<MusicEvent> observer = this.musicPageParamsObserver;
-                                    if (observer != null) {
-                                        // Publishes the parameters on the shared params subject,
-                                        // so subscribers to the component's dataObservable receive
-                                        // them.
-                                        observer.onNext(this.musicPageParams);
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("musicPageParamsObserver");
-                                        throw null;
-                                    }
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
+        Intent intent = getActivity().getIntent();
+        // Missing string extras fall back to an empty string.
+        musicEvent.setMusicId(getStringExtraOrEmpty(intent, "musicId"));
+        musicEvent.setMusicName(getStringExtraOrEmpty(intent, "name"));
+        musicEvent.setMusicUrl(getStringExtraOrEmpty(intent, "musicUrl"));
+        musicEvent.setMusicMd5(getStringExtraOrEmpty(intent, "md5"));
+        musicEvent.setNoteId(getStringExtraOrEmpty(intent, "noteId"));
+        // Missing numeric and boolean extras fall back to 0 for notePosition and false for
+        // isImage.
+        musicEvent.setNotePosition(intent.getIntExtra("notePosition", 0));
+        musicEvent.setImage(intent.getBooleanExtra("isImage", false));
+        this.musicPageParams = musicEvent;
+        // Without a music id the page has nothing to show. Example: an intent with no musicId
+        // extra yields an id of length 0.
+        if (this.musicPageParams.getMusicId().length() == 0) {
+            // finish() only asks the activity to close. The method carries on, and the event
+            // with the empty id is still published below.
+            getActivity().finish();
         }
-        Intrinsics.throwUninitializedPropertyAccessException("activity");
-        throw null;
+        // Publishes the parameters on the shared params subject, so subscribers to the
+        // component's dataObservable receive them.
+        getMusicPageParamsObserver().onNext(this.musicPageParams);
+    }
+
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
     }
 }
